The mission list is searched in two different ways. getMissionById walks the array comparing ids. deleteMission first calls that lookup and then walks the whole array a second time, comparing references, to build the shorter copy. addMission repeats the copy-into-a-new-array work in its own way. The same id rule is therefore written out more than once, and deleting a mission costs two passes. Add, delete and lookup should share one search by id so that they cannot drift apart. What callers get from each method must stay exactly the same.

Missions are held in a plain array, missionList, and every change replaces the array whole. getMissionById walks it and returns the first mission whose getId() equals the asked id, or null. addMission uses that lookup to refuse a second mission of an id already held, then copies the old array into one a slot longer and appends. deleteMission calls getMissionById to find the held mission and then walks the array again. It copies every element that is not that same reference into an array one shorter.

The second walk in deleteMission exists only because getMissionById returns the mission and not its place. The code has already found where the mission sits, discards that, and then finds it again by reference. The comment above the copy loop has to argue that the new array is "exactly one shorter and every other mission fits". The loop has to be read carefully to believe that claim. The lookup by id, which is the real rule of the list, lives only in getMissionById, and the other two methods reach it through a method that hides the index.

I will add one private search, indexOfMission, that returns the place of the first mission with the given id, or -1 when none is held. getMissionById becomes a thin wrapper that returns the mission at that place, or null for -1. addMission asks whether the index is negative instead of whether the lookup is null. deleteMission uses the index directly. It copies the part before the index and the part after it into the shorter array with two System.arraycopy calls, and the second walk disappears. addMission already uses System.arraycopy, so this keeps to what the class does elsewhere.

I also considered keeping getMissionById as the only search and making deleteMission look for the returned reference with a loop that stops at the first match. That still writes out two walks with two different comparisons, by id and by reference, and it is the duplication I want to remove. Another option is to turn missionList into a Vector like bufferList, which would hand the shifting to the library. But missionList is a public field that other code probably reads as an array, and the header promises an array that is replaced whole. So the array stays.

Here is an example. Take missionList holding missions with ids 3, 7 and 9, and call deleteMission with a mission of id 7. Today getMissionById compares ids 3 and 7 and returns the second mission. The loop then visits all three entries, skips the one that is held, and builds [3, 9]. With the new lines indexOfMission returns 1. The first copy moves one element (id 3) to slot 0, and the second copy moves missionList.length - 1 - 1 = 1 element (id 9) from slot 2 to slot 1. The result is the same [3, 9], with one walk.

The boundaries are what the copy lengths must get right. Deleting the first mission gives index 0, so the first copy moves nothing and the second moves length - 1 elements starting at slot 1. Deleting the last gives index length - 1, so the second copy moves zero elements. A list of one mission yields an empty array and two zero-length copies, which System.arraycopy accepts. When the id is not held, the index is -1 and deleteMission returns before it allocates anything, as it returns today on a null lookup.

There is one case where the two ways differ in principle. missionList is public, so someone could assign an array that holds the same Mission object twice. The old loop would skip both copies and leave a null in the last slot. The new code removes only the first occurrence and keeps the second. addMission never builds such a list, and fromBytesByWorld fills the list only through addMission. Two different objects with the same id are handled identically by both ways, because the first one by id is the one removed in each case.

Callers see nothing new. Mission.java calls getMissionById, addMission and deleteMission with the same arguments and gets the same results. Condition and the other callers of the bag or buffers are untouched. submitMission still calls deleteMission and then finishes the mission unless it can be handed in again. The comment in fromBytesByWorld, that a later mission with an id already read is dropped by addMission, stays true. I will rewrite the comment in deleteMission for the index-based copy and adjust the header. It says getMissionById is the lookup, and the shared search now sits beneath all three methods.

The new method is private, so no name other files rely on changes. getMissionById keeps its short parameter, and indexOfMission takes a short as well, since the existing calls already pass m.getId() where a short is expected.

A test should pin down deletion at the first, middle and last places of a three-mission list and on a one-mission list, checking the order of what remains and the array length each time. It should check that deleting an id that is not held leaves the very same array object in missionList. It should check that adding an id already held leaves the array unchanged, and that getMissionById returns null for an unknown id and the held object for a known one.

@@ -2,9 +2,9 @@
  * Extends Model with the player's purse, experience, account flags, title, bag and missions, and
  * with the battle state: position, tab bits and buffers. The static readers and the fromBytesBy
  * methods read a server Message in a fixed field order, so each must be called at the right point
- * of the message. Missions live in an array that addMission and deleteMission replace whole, and
- * getMissionById is their lookup. Buffers are added during a battle and removed with revert so
- * that their changes to the attributes are undone.
+ * of the message. Missions live in an array that addMission and deleteMission replace whole; they
+ * and getMissionById find a mission's place through one search by id. Buffers are added during a
+ * battle and removed with revert so that their changes to the attributes are undone.
  */
 package com.hz.actor;
 
@@ -163,18 +163,24 @@
 		return leaderID != 0 && leaderID != id;
 	}
 
-	public Mission getMissionById(short missionId) {
+	/** The place in missionList of the first mission of that id, or -1 when none is held. */
+	private int indexOfMission(short missionId) {
 		for (int i = 0; i < missionList.length; i++) {
 			if (missionList[i].getId() == missionId) {
-				return missionList[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public Mission getMissionById(short missionId) {
+		int index = indexOfMission(missionId);
+		return index < 0 ? null : missionList[index];
 	}
 
 	public void addMission(Mission m) {
 		// A mission whose id is already held is ignored, so the list never holds two of one id.
-		if (getMissionById(m.getId()) == null) {
+		if (indexOfMission(m.getId()) < 0) {
 			Mission[] list = new Mission[missionList.length + 1];
 			System.arraycopy(missionList, 0, list, 0, missionList.length);
 			list[missionList.length] = m;
@@ -183,18 +189,15 @@
 	}
 
 	public void deleteMission(Mission m) {
-		Mission held = getMissionById(m.getId());
-		if (held == null) {
+		int index = indexOfMission(m.getId());
+		if (index < 0) {
 			return;
 		}
-		// held is known to be in the list, so the new array is exactly one shorter and every other
-		// mission fits.
+		// The missions before the index and those after it are copied around the gap, so the new
+		// array is exactly one shorter and keeps the order of the rest.
 		Mission[] list = new Mission[missionList.length - 1];
-		for (int i = 0, j = 0; i < missionList.length; i++) {
-			if (missionList[i] != held) {
-				list[j++] = missionList[i];
-			}
-		}
+		System.arraycopy(missionList, 0, list, 0, index);
+		System.arraycopy(missionList, index + 1, list, index, missionList.length - index - 1);
 		missionList = list;
 	}
 
